Turning on the attendance assistant while the phone's Bluetooth is off saves the setting and starts beacon monitoring straight away. The switch then shows as on, although no beacon can be detected, and nothing tells the user why attendance is not picked up. When the switch is turned on with Bluetooth off, the user should get the system prompt to enable it. If they accept, the assistant goes on as usual. If they decline, the switch returns to its saved state and monitoring does not start. Rotating the screen during the prompt must not ask twice. Devices without Bluetooth keep today's behaviour.

The attendance switch calls onAttendanceCheckChanged, which looks at nothing but isChecked. With true it writes AttendanceAssistant as true and calls startMonitor on BeaconManager; with false it writes false and calls stopMonitor. The state of the Bluetooth radio is never consulted, although beacon detection depends on it. The result is a switch that looks active and a saved setting that says active, while nothing can be found.

Take a phone with Bluetooth off and AttendanceAssistant saved as false. The user flips the switch, so isChecked is true. Today the setting becomes true and startMonitor runs at once. With the new code, isBluetoothOff returns true, the system prompt opens, and the setting is still false with no monitoring started. Accepting brings RESULT_OK, which saves true and starts monitoring. Declining leaves the setting false and the switch goes back to off.

With Bluetooth already on, the same flip goes straight to applyAttendance(true), which saves true and calls startMonitor in the same order as today. Flipping off never checks the radio at all: isChecked is false, so the setting is saved as false and stopMonitor runs. Someone who has Bluetooth off must always be able to switch the assistant off without being asked to enable anything first.

I prefer the platform's own request, BluetoothAdapter.ACTION_REQUEST_ENABLE, to a dialog of my own or to enabling the adapter silently. A custom dialog needs wording and translations, and it still has to hand over to the system afterwards. Enabling silently takes a decision about the radio away from the user. The system prompt is already translated and reports a plain accepted or declined result, which is all this screen needs.

Another option is to save true immediately and undo it when the user declines. I reject that because the setting would be wrong for as long as the prompt is open, and it would stay wrong if the process died at that moment. Delaying the write until acceptance means that an abandoned prompt leaves the stored value exactly as it was. The key and its boolean type do not change, so existing saved data reads as before.

While the prompt is open the switch itself stays in the on position, because the user has just moved it there. Once the answer arrives, showSavedAttendance makes the switch agree with the stored setting, whichever way the answer went. Reading the stored value, instead of hard-coding off on refusal, gives one rule for both outcomes. It is also the same read with the same false default that onCreate already does, so onCreate can use the helper too.

Setting the switch from code must not count as the user flipping it. At present onCreate gets this by applying the saved state before the listener is attached. After a prompt the listener is already in place, so the helper detaches it, sets the state and attaches it again. Whether the second argument of setCheckedState already keeps the listener quiet still has to be checked, and detaching makes the answer irrelevant. Without this, acceptance could start monitoring a second time.

Rotation during the prompt needs care. The screen may be recreated, and the switch probably restores its own on position after onCreate, which would fire the listener with true while Bluetooth is still off. Left alone, that would open a second prompt on top of the first. I therefore keep a bluetoothRequested flag, store it in onSaveInstanceState and read it back in onCreate before the switch is set up. While it is true, requestBluetooth does nothing. Any answer with our request code clears it, so a later flip can ask again.

The recreated screen still receives the answer through onActivityResult, and that path relies on nothing but the stored setting and the views bound in onCreate. If the restored switch happens to show off and the user accepts, applyAttendance saves true and the helper then turns the switch on. If it shows on and the user declines, the helper turns it off. Both orders end with the switch and the setting in agreement.

A device without Bluetooth returns null from getDefaultAdapter. There is nothing to enable there, so I treat it as not off and let the change go through as it does today. Asking for permission is a separate matter: reading the adapter state and launching the request need the Bluetooth permission, which the app probably holds already because it monitors beacons. The manifest still has to be checked for that, along with any stricter rule on newer platform versions.

SettingCheckedListener also forwards its events to onAttendanceCheckChanged, so the method keeps its name, its parameters and its package visibility. Events arriving that way get the same prompt, which is what I want, since the user's intention is identical. The request code is private to this screen, and onActivityResult calls super first and ignores other codes, so results meant for the base class still reach it. I should check that the base class does not use the same number itself.

A test should pin down five things. Flipping on with Bluetooth off launches one enable request, leaves AttendanceAssistant false and does not start monitoring. RESULT_OK then saves true, starts monitoring once and shows the switch on. RESULT_CANCELED leaves the setting false and shows the switch off. Recreating the screen between request and answer launches no second request. Flipping off with Bluetooth off saves false and stops monitoring with no request at all. The class comment says that the switch acts at once, so it also has to mention the Bluetooth question.

@@ -1,12 +1,14 @@
 /*
  * General app settings screen. On create it seeds a default message signature once, shows the
  * attendance assistant row when stored beacon ids exist, and wires the attendance switch to save
- * its state and start or stop beacon monitoring at once. The earphone switch instead follows the
+ * its state and start or stop beacon monitoring at once. Turning it on while Bluetooth is off
+ * first asks the user to enable Bluetooth. The earphone switch instead follows the
  * base class cycle: it is read from PrefsStore on each resume and written back on each pause.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
  */
 public class BaseSettingActivity extends BasicSettingActivity {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x2101;
+    private static final String STATE_BLUETOOTH_REQUESTED = "bluetooth_requested";
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, BaseSettingActivity.class);
         activity.startActivity(intent);
@@ -44,6 +49,9 @@
     View attendanceContainer;
     @BindView(R.id.switch_btn_attendance)
     SwitchButton btnAttendance;
+
+    // True while the system prompt to enable Bluetooth is waiting for an answer.
+    private boolean bluetoothRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +72,72 @@
         if (!CollectionUtils.isEmpty(iBeaconIds)) {
             attendanceContainer.setVisibility(View.VISIBLE);
         }
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // start or stop monitoring.
+        bluetoothRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUESTED, false);
+        showSavedAttendance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUESTED, bluetoothRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothRequested = false;
+            if (resultCode == RESULT_OK) {
+                applyAttendance(true);
+            }
+            showSavedAttendance();
+        }
+    }
+
+    /**
+     * Sets the attendance switch to the saved state. The listener is detached meanwhile, so this
+     * does not start or stop monitoring.
+     */
+    private void showSavedAttendance() {
+        btnAttendance.setOnCheckedChangeListener(null);
         btnAttendance.setCheckedState(settings.getBooleanOrDefault("AttendanceAssistant", false), false);
         btnAttendance.setOnCheckedChangeListener(this::onAttendanceCheckChanged);
     }
 
     /**
+     * Applies the new state, except that turning on while Bluetooth is off asks for Bluetooth
+     * first and leaves the rest to onActivityResult.
+     */
+    final void onAttendanceCheckChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked && isBluetoothOff()) {
+            requestBluetooth();
+        } else {
+            applyAttendance(isChecked);
+        }
+    }
+
+    // A device without Bluetooth has nothing to enable, so it does not count as off.
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void requestBluetooth() {
+        if (!bluetoothRequested) {
+            bluetoothRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
      * Saves the new state first, then starts or stops BeaconManager monitoring to match.
      */
-    final void onAttendanceCheckChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            settings.putBooleanNow("AttendanceAssistant", true);
+    private void applyAttendance(boolean enabled) {
+        settings.putBooleanNow("AttendanceAssistant", enabled);
+        if (enabled) {
             BeaconManager.getInstance().startMonitor();
         } else {
-            settings.putBooleanNow("AttendanceAssistant", false);
             BeaconManager.getInstance().stopMonitor();
         }
     }
